When a refresh is running for an open repository and someone asks for another one before it ends, finishing the first refresh drops nothing. Scopes it has already served stay pending, and so does the demand for a full refresh, so the next run repeats expensive work to pick up one small request.

A finished refresh should clear what was asked for before it started and leave pending only what was asked for since, including any scope asked for again. If a newer refresh has started in the meantime, the older one should still clear nothing, as now.

OpenRepository keeps one pile of pending work: a flag saying the refresh has to be full, and a set of scopes. Every call to markForRefresh merges into that pile and replaces the refresh token. finishRefresh compares the token it is given with the current one and returns at once when they differ. That check protects a newer request from being thrown away by a refresh that started before it, and the protection has to stay.

The trouble is how coarse it is. Because old and new requests share the same flag and set, the class cannot tell which scopes came before the running refresh and which came after, so its only safe answer to a stale token is to keep everything. Say a full request for scope A is pending and a refresh starts with token t1. While it runs, a request for scope B that is not full arrives. When finishRefresh is called with A and t1, the token no longer matches, and getRefreshRequest still gives true with A and B. The next run is therefore a full one over both scopes, though only B is outstanding and nobody asked for B in full.

What is missing is a boundary at the moment a refresh takes its token. I want two piles: the requests the current token covers, and the requests made since it was handed out. Finishing then works on the first pile alone, and the second survives by construction. In the same example the covered pile holds full and A, the later pile holds B, and finishing A with t1 empties the first. getRefreshRequest then gives false with only B.

The natural place for that boundary is getRefreshToken, since that is where a refresh picks up its token; the log view asks for one there and passes it on to completeRefresh. If anything has been requested since the last token went out, the getter folds it into the covered pile and makes a new token. If nothing has been requested, it returns the same token, so two calls in a row still agree. A getter that changes state is slightly unusual, so its comment has to say that the token is meant for a refresh starting now. The method is already synchronized, which the fold needs.

I considered remembering, for each scope, the token of its latest request. That does not work on its own: tokens carry no order that this class knows of, and once a scope is requested again its earlier token vanishes from the record, so a late finish could not decide about its neighbours. A list of all requests with their tokens would be exact, but it would grow without limit for a repository that is marked repeatedly and never refreshed. Two piles of scopes stay as small as the single set is today, apart from a scope that sits in both.

The same scope in both piles is the case that matters most for correctness. If A is being refreshed and is asked for again midway, the running refresh may have read stale data, so the second request must survive. With separate piles the first A goes and the second stays, and getRefreshRequest still reports A. The flag behaves the same way: if the first request was full and the repeat is not, what remains is A without full; if the repeat was the full one, full remains. A single set with a side list of later scopes would get this wrong when a refresh finishes only some other scope, because the unfinished full request for A would be hard to distinguish from the later plain one.

Within one pile the rule for the flag stays as it stands: full is cleared only when no scope remains. So if A and C are covered in full and only A finishes, C stays and the refresh is still full, with or without a later request. I put merging, finishing and the emptiness test in a small private nested class, so that both piles follow one rule and the flag cannot drift away from its scopes.

When a second refresh starts before the first ends, I keep the cautious answer. Taking token t2 folds the later requests into the covered pile, t1 is no longer current, and finishing with t1 returns without touching anything, exactly as a stale token does today. Finishing with t2 then clears the scopes it is given. Tracking several overlapping refreshes precisely would cost more state for a case that probably resolves itself when the newer run ends.

One small difference concerns a request with full set to false and no scopes. Today it still replaces the token and so blocks the running refresh from finishing anything. It asks for no work, so it no longer holds anything back. A full request without scopes does ask for something, and counts as non-empty in the later pile.

For existing callers the signatures stay the same, and the place where the log view finishes scopes with a token it fetches in the same call behaves as before, because that fetch folds in everything first. getRefreshRequest still hands out an unmodifiable copy, built from the covered scopes followed by the later ones, which keeps the order of first request. completeRefresh needs no new code, since it passes the token on to finishRefresh, but its comment should say that only covered scopes are finished. The comments on marking and finishing need new wording too, as they describe a token renewed by every request.

A test should pin the example above, from the first full request to the remaining B, and then the repeat of A during the run, with full on either side. It should also check that a token overtaken by a newer one clears nothing, that a partial finish keeps full for the scopes left over, and that two token reads without a request between them return the same object.

@@ -10,7 +10,8 @@
 
 /**
  * A repository open in a log window: its descriptor, the tree model it belongs to, its loaded
- * nodes and state, the last scan status and the refresh still pending for it.
+ * nodes and state, the last scan status and the refresh still pending for it, split into what the
+ * current refresh token covers and what was requested since.
  */
 public final class OpenRepository {
     @NotNull
@@ -25,8 +26,10 @@
     private RepositoryStatus status = new RepositoryStatus(false, 0, null);
     @NotNull
     private RefreshToken refreshToken = new RefreshToken();
-    private boolean pendingFull;
-    private final Set<RefreshScope> pendingScopes = new LinkedHashSet<>();
+    /** The requests that a refresh holding the current token serves. */
+    private final PendingRefresh covered = new PendingRefresh();
+    /** The requests made since the current token was handed out. */
+    private final PendingRefresh later = new PendingRefresh();
 
     public OpenRepository(@NotNull RepositoryTreeModel model, @NotNull RepositoryDescriptor descriptor, @NotNull NodeCache nodeCache, @NotNull RepositoryState state) {
         this.model = model;
@@ -65,42 +68,52 @@
         return status;
     }
 
+    /**
+     * The token for a refresh that starts now; it covers every request made so far. It is a new
+     * token if anything was requested since the last one was handed out.
+     */
     @NotNull
     public synchronized RefreshToken getRefreshToken() {
+        if (!later.isEmpty()) {
+            covered.add(later.full, later.scopes);
+            later.clear();
+            refreshToken = new RefreshToken();
+        }
         return refreshToken;
     }
 
-    /** The pending refresh: whether it is full, and its scopes. */
+    /** The pending refresh: whether it is full, and its scopes, covered by a token or not. */
     @NotNull
     public synchronized Pair<Boolean, Set<RefreshScope>> getRefreshRequest() {
-        return new Pair<>(pendingFull, Collections.unmodifiableSet(new LinkedHashSet<>(pendingScopes)));
+        Set<RefreshScope> scopes = new LinkedHashSet<>(covered.scopes);
+        scopes.addAll(later.scopes);
+        return new Pair<>(covered.full || later.full, Collections.unmodifiableSet(scopes));
     }
 
     /**
-     * Records a refresh to run later for a repository that is not refreshed now; it takes a new
-     * token, so a refresh already running leaves this request pending.
+     * Records a refresh to run later for a repository that is not refreshed now; no token handed
+     * out so far covers it, so a refresh already running leaves this request pending.
      */
     public synchronized void markForRefresh(boolean full, @NotNull Collection<RefreshScope> scopes) {
-        pendingFull |= full;
-        pendingScopes.addAll(scopes);
-        refreshToken = new RefreshToken();
+        later.add(full, scopes);
     }
 
     /**
-     * Drops the given scopes from the pending refresh, but only while the token is still the
-     * current one; a refresh started before a newer request leaves that request pending.
+     * Drops the given scopes from the requests the token covers; whatever was requested after the
+     * token was handed out stays pending, even for the same scopes. A token that a newer one has
+     * replaced drops nothing.
      */
     public synchronized void finishRefresh(@NotNull Collection<RefreshScope> scopes, @NotNull RefreshToken token) {
         if (token != refreshToken) {
             return;
         }
-        pendingScopes.removeAll(scopes);
-        if (pendingScopes.isEmpty()) {
-            pendingFull = false;
-        }
+        covered.finish(scopes);
     }
 
-    /** Ends a refresh run in the background: marks the status as scanned and finishes the scopes. */
+    /**
+     * Ends a refresh run in the background: marks the status as scanned and finishes the scopes
+     * as far as the token covers them.
+     */
     public void completeRefresh(@NotNull Collection<RefreshScope> scopes, @NotNull RefreshToken token, @NotNull ProgressMonitor monitor) {
         synchronized (this) {
             if (!status.isInitialized()) {
@@ -109,4 +122,32 @@
         }
         finishRefresh(scopes, token);
     }
+
+    /** Refresh requests merged into one: the scopes, and whether the refresh has to be full. */
+    private static final class PendingRefresh {
+        private boolean full;
+        private final Set<RefreshScope> scopes = new LinkedHashSet<>();
+
+        void add(boolean full, @NotNull Collection<RefreshScope> scopes) {
+            this.full |= full;
+            this.scopes.addAll(scopes);
+        }
+
+        /** Drops the given scopes; the refresh stays full as long as any scope is left. */
+        void finish(@NotNull Collection<RefreshScope> scopes) {
+            this.scopes.removeAll(scopes);
+            if (this.scopes.isEmpty()) {
+                full = false;
+            }
+        }
+
+        void clear() {
+            full = false;
+            scopes.clear();
+        }
+
+        boolean isEmpty() {
+            return !full && scopes.isEmpty();
+        }
+    }
 }
